An elapsed time from ApmTimingTracker can look measured when it is not. If a step was never recorded, its key silently borrows the nearest earlier time, so the interval can come out as 0 or span the wrong steps, and the caller has no sign of it. Callers should be able to ask for an elapsed time that counts only when both keys hold their own recorded times, and gives -1 otherwise. They should also be able to find out which key a fallback read actually came from. Existing calls must keep their present results.

getElapsedTime reads its start and end keys through getTime and subtracts them when both values are positive. getTime does not simply look a key up. When the key holds no positive time, it walks backward through the insertion order and takes the first positive value it meets. That suits a report which wants some plausible timestamp for every step, but it is a poor basis for a duration, because a borrowed value looks exactly like a recorded one.

The comment in getElapsedTime already admits this: an unset end key can resolve to an earlier time and give 0 rather than -1. The -1 result is meant to say that there is no interval, but with the fallback always on it appears only when one of the keys has nothing positive at or before it, or is not in the map at all. A caller who receives 0 cannot tell an instant step from a step that never happened.

The example above the lookup gives concrete values: page_create=100, first_draw=0 and net_start=250, in that order. Today getElapsedTime from page_create to first_draw reads 100 twice and returns 0. From first_draw to net_start, the start borrows 100 and the result is 150, which is really the interval from page_create. From net_start to first_draw, the end borrows 100 and the result is -150. None of these three intervals was measured.

getTime already has a scan switch that turns the walk off, and getElapsedTime just never passes it on. The smallest sound remedy is therefore to give getElapsedTime the same switch, under the same name and with the same default of true, and to hand it to both reads. With scan false, each of the three calls above returns -1, because first_draw reads as 0 and fails the positive check. A call from page_create to net_start returns 150 in either mode, since both keys hold their own times.

I prefer this to making the strict reading the default. FeedInnerTracker and FeedOuterTracker build on this class, and reports derived from them probably rely on the lenient values, so changing what a plain call returns would shift numbers without warning. I put the new parameter last, so that positional and named Kotlin calls compile as before. The JVM signature does change, so any Java code that calls getElapsedTime directly still has to be checked.

The strict option tells a caller that an interval is not real, but not where a lenient value came from. For that I add getResolvedKey, which returns the key whose time a scanning read uses. For first_draw in the example it returns page_create, and for net_start it returns net_start itself. For a key that is not in the map it returns null. Comparing the result with the requested key is enough to recognise a borrowed time, and the name of the other key says which step it belongs to.

I do not want two copies of the backward walk that could drift apart, so getTime now asks getResolvedKey when scan is true and uses the key directly when it is false. It then reads that key's timestamp and still turns anything missing or not positive into 0. For the example, getTime of first_draw remains 100 with scanning and 0 without. I make getResolvedKey open, so a subclass that changes how a key resolves affects the lookup and the timestamp together.

Two edge cases matter in the walk. For an absent key indexOf gives -1, so the range starts at -2 and counts down to 0, which is empty; the answer is null and getTime gives 0, as it does now. The first key in the map behaves the same way when it is unset, because its range starts at -1. FeedOuterTracker also records -1 for keys such as NETWORK_DATA_DRAW_TIME_KEY. That value is not positive, so a scanning read passes over it, and a strict elapsed time that involves it is -1.

A strict result is not guaranteed to be non-negative. If both keys hold their own times but the end was recorded before the start, the subtraction still gives a negative number. I leave that alone, because it describes two real moments in the order the caller asked for. Error handling follows the existing pattern: getResolvedKey prints the exception and returns null, which getTime turns into 0. The comment on timestamps also has to change, since the walk now lives in getResolvedKey.

A test should fill the map with the three example values and pin 0, 150 and -150 for the default calls, then -1 for each of them with scan false. It should also check that the interval from page_create to net_start is 150 in both modes. For getResolvedKey, it should cover a key with its own time, a key that falls back, a -1 marker, an unset first key and an absent key. Passing explicit times to record, or writing to timestamps directly, keeps such a test independent of SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Keeps named timestamps in insertion order, records each key once, reads keys back with a
  * fallback to the nearest earlier recorded key, and subtracts two keys to get an elapsed time.
+ * Callers can turn the fallback off for an elapsed time, or ask which key a read resolves to.
  * Subclasses seed their keys with 0 so the map order decides which earlier key a missing one falls
  * back to. Reset clears everything and also turns off default-argument recording until enabled is
  * set again.
@@ -12,7 +13,8 @@
 /** Base class for APM timing trackers that record timestamps and compute elapsed time. */
 abstract class ApmTimingTracker {
     /**
-     * Insertion order matters because getTime's fallback walks backward through it.
+     * Insertion order matters because getResolvedKey walks backward through it to find the key
+     * that getTime falls back to.
      */
     val timestamps = LinkedHashMap<String, Long>()
     var enabled = true
@@ -29,14 +31,20 @@
             false
         }
 
+    /**
+     * Time from startKey to endKey, or -1 when either read gives no positive time.
+     *
+     * With scan true both reads use the backward fallback, so an unset end key can resolve to an
+     * earlier recorded time and give 0 rather than -1. With scan false each key has to hold its
+     * own positive time, so an unset key on either side gives -1.
+     */
     fun getElapsedTime(
         startKey: String = KEY_PAGE_CREATE_TIME,
         endKey: String,
+        scan: Boolean = true,
     ): Long {
-        val begin = getTime(startKey)
-        val finish = getTime(endKey)
-        // Both reads use the backward fallback, so an unset end key can resolve to an earlier
-        // recorded time and give 0 rather than -1.
+        val begin = getTime(startKey, scan)
+        val finish = getTime(endKey, scan)
         return if (begin > 0L && finish > 0L) finish - begin else -1L
     }
 
@@ -47,22 +55,32 @@
         try {
             // Example: with keys page_create=100, first_draw=0, net_start=250 in that order,
             // getTime(first_draw) returns 100; a key not in the map returns 0.
-            timestamps[key].takeIf { it != null && it > 0L }
-                ?: if (scan) {
-                    val keysList = timestamps.keys.toList()
-                    val idx = keysList.indexOf(key)
-                    if (idx != -1) {
-                        // Fall back to the nearest earlier key that holds a positive timestamp
-                        (idx - 1 downTo 0).firstNotNullOfOrNull { i -> timestamps[keysList[i]]?.takeIf { it > 0L } } ?: 0L
-                    } else {
-                        0L
-                    }
-                } else {
-                    0L
-                }
+            val source = if (scan) getResolvedKey(key) else key
+            source?.let { timestamps[it] }?.takeIf { it > 0L } ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
             0L
+        }
+
+    /**
+     * Names the key whose timestamp getTime(key) returns when scan is true: the key itself when it
+     * holds a positive time, otherwise the nearest earlier key that does. Null means there is no
+     * such key, in which case getTime returns 0.
+     */
+    open fun getResolvedKey(key: String): String? =
+        try {
+            if ((timestamps[key] ?: 0L) > 0L) {
+                key
+            } else {
+                val keysList = timestamps.keys.toList()
+                // indexOf gives -1 for a key not in the map, which leaves the range empty
+                (keysList.indexOf(key) - 1 downTo 0)
+                    .firstOrNull { i -> (timestamps[keysList[i]] ?: 0L) > 0L }
+                    ?.let { i -> keysList[i] }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 
     open fun record(
